On the How Rewards Work screen, every good-to-know entry shows its full body text under its title. The list therefore becomes one long block of text, and a member has to scroll past all of it to find a single topic. Make the entries collapsible: each starts as a title only, and tapping the title opens or closes its body. Entries that were open should still be open after rotation or a content refresh. The open or closed state must also be usable with a screen reader. An entry without a title or without a body stays fully shown, as today.

Today showGoodToKnow clears goodToKnowView and inflates one layout_good_to_know_screen row per map entry. It puts value[0] in titleSection and value[1] in bodySection, and both are always on screen. Nothing in the loop touches the visibility of bodySection or gives titleSection a click listener, so the section is as long as all its bodies together. The need is a way to scan the titles and read only the body that matters.

The rows already have the two views that this needs, a title and a body, so I can build the behaviour on the existing layout. The title becomes the control, and the body switches between VISIBLE and GONE. I prefer this to replacing the container with a RecyclerView or an ExpandableListView. Those would need a different layout and an adapter, while the content is a small map that is rendered in one pass.

The main design question is where the open state lives. If it lived only in the views, it would vanish whenever showGoodToKnow runs again, because that method calls removeAllViewsInLayout and inflates fresh rows. It would vanish on rotation as well. I therefore keep a set of the map's Int keys, expandedGoodToKnowKeys, as the single source of truth, and each row is drawn from it. The view is never asked whether it is open.

The key is a better identity than the row's position or its title. The position changes if an entry is inserted before it, and the title is display text that can be reworded. The Int key comes with the entry in the map that onGoodToKnowChanged receives. It probably stays the same for the same topic between two emissions, which is worth checking in the view model. If a key were reused for another topic, the only harm would be one row that starts open.

For rotation I write the set to the instance state as an integer array list, and I read it back in onCreate before observeViewModel is called. The order matters. The observers are registered there, so the set has to be filled before any content can reach showGoodToKnow. On a first launch savedInstanceState is null, the set stays empty, and every collapsible row starts closed.

I considered removing keys from the set when they are absent from the current map, and I decided against it. If an empty or partial map arrived first and the full one later, the pruning would throw away the state that had just been restored. A key without a row costs nothing, because it is only consulted for a row with that key.

Take a map with 1 to ["Points", "Points expire."] and 2 to ["Help", "Please {contactCustomerCare}."], with the customer care number "12345". Under the present lines both bodies are visible at once, and the second reads "Please contact Customer Care." with a span that targets "tel:12345". Under the new lines the screen first shows only "Points" and "Help". Tapping "Help" puts 2 in the set and shows the same sentence with the same span. After a rotation the saved list is [2], so "Help" comes back open and "Points" stays closed.

Some entries must not become collapsible. With ["", "Read this first."] there is no title to tap, so a closed body could never be opened. With ["Note", ""] there is no body, and an arrow would promise something that does not exist. In both cases the row keeps both views as the layout defines them, which is what the present lines do for every row. I test the text after it has been set on the views, because the title goes through fromHtml and markup such as an empty bold tag can render as nothing.

The loop body is already long, and adding state handling to it would make it hard to follow. I split it into building a row, building the body text, drawing the open or closed state, and changing that state. The body text keeps its rules: the placeholder becomes the phrase that is also the link key, and a body without the placeholder stays plain text. Reading value[1] and value[0] still throws for an array that is too short, as it does now.

A closed row needs a visible hint that it can be opened. I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title, tinted with app_dark_grey, the colour already used for the links in these bodies. That needs no new resource. The drawable is mutated before tinting, so that other users of the same platform drawable are not recoloured. If the row layout already puts a drawable on the title, this call replaces it, so that should be checked in the layout.

An arrow alone says nothing to a screen reader. I attach an AccessibilityDelegateCompat to the title that offers the standard expand action while the row is closed and the collapse action while it is open. A service such as TalkBack can probably derive the spoken state from these actions, so I do not need new strings that would have to be translated. The delegate also performs the two actions, and it goes through the same function as a tap, so the two paths cannot drift apart. All other actions go to the superclass.

Opening a row near the bottom of the screen could put its body below the visible area, and the tap would then seem to do little. After opening, I ask for the whole row to be brought on screen with requestRectangleOnScreen. The request is posted, because the body has no measured height until the next layout pass. It happens only when the user opens a row. Rows that are drawn open during a rebuild do not move the page, and neither does closing a row.

Nothing changes for the code that starts this screen. RouterUtil maps "ACTIVITY_MY_REWARDS" to HowRewardsWorkActivity, and that entry keeps working, because the class name stays and no new extra is needed. What members notice is that the bodies are hidden at first, including the one with the customer care link, which is now one tap further away. That is the cost of a short list. Two nearby comments need to mention the new role of the key and of the open state.

A test should pin down the state rather than the drawing. With the two-entry map above, both bodies are GONE at first, tapping the second title makes only the second one VISIBLE, and tapping it again hides it. Delivering the map a second time, or recreating the activity, while row 2 is open must leave row 2 open. An entry with an empty title must have a visible body and no click listener on its title. Performing the expand action through the delegate must give the same result as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen explaining how rewards work and fills it from two sources. The view model pushes
  * footer copy, two images, good-to-know rows and an enrollment date through observed streams, and
- * each is rendered as it arrives. Static fine-print and questions text get tappable spans whose
+ * each is rendered as it arrives. A good-to-know row starts as a title, and tapping the title opens
+ * or closes its body. Static fine-print and questions text get tappable spans whose
  * targets are matched in onLinkClicked. Those targets open app settings or hand a URL to the
  * web-hook presenter, and loadWebView, the view-contract callback, opens the web view screen with
  * a matching title. Presenters are created in onCreate, attached in onPostCreate after
@@ -10,12 +11,18 @@
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import com.dorsazo.bbw.R
 import com.dorsazo.bbw.bbw_mobile_application.common.app.BBWApplication
@@ -59,6 +66,12 @@
     private lateinit var commonWebHooksPresenter: CommonWebHooksPresenter
     private lateinit var memberStatusInfoPresenter: MemberStatusInfoPresenter
 
+    /**
+     * Keys of the good-to-know rows whose body is open. Rows are always drawn from this set, so the
+     * open rows survive both a new emission and a recreated activity.
+     */
+    private val expandedGoodToKnowKeys = mutableSetOf<Int>()
+
     /*
      * Life Cycle Callbacks
      */
@@ -73,8 +86,17 @@
         val diskCache = BBWApplication.getInstance().lbDataKit.diskCache
         commonWebHooksPresenter = CommonWebHooksPresenter(diskCache)
         memberStatusInfoPresenter = MemberStatusInfoPresenter(diskCache)
+        // Restored before the observers are registered, so the first rows are drawn with it.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_GOOD_TO_KNOW)?.let {
+            expandedGoodToKnowKeys.addAll(it)
+        }
         // Observers are registered here, before viewModel.init runs in onPostCreate.
         this.observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_GOOD_TO_KNOW, ArrayList(expandedGoodToKnowKeys))
     }
 
     override fun onDestroy() {
@@ -174,7 +196,8 @@
 
     /**
      * The pair's first value maps Int keys to string arrays (title at index 0, body at index 1);
-     * the second value is the customer care number used for the tel: link.
+     * the key also identifies the row in expandedGoodToKnowKeys. The second value is the customer
+     * care number used for the tel: link.
      */
     private fun onGoodToKnowChanged(contentNode: Pair<Map<Int, Array<String>>, String>?) {
         contentNode?.let { showGoodToKnow(it.first, it.second) }
@@ -244,41 +267,112 @@
             it.viewSeparator.visibility = View.VISIBLE
             it.goodToKnowView.visibility = View.VISIBLE
             // Clears earlier rows so a new emission replaces the list rather than appending to it.
+            // Rows that were open are drawn open again, because the open state is kept by key.
             it.goodToKnowView.removeAllViewsInLayout()
-            val inflater = layoutInflater
-            // Rows follow the map's own iteration order; each entry inflates one row and attaches
-            // it to goodToKnowView because attachToRoot is true.
+            // Rows follow the map's own iteration order.
             contentMap?.forEach { entry ->
-                val value = entry.value
-                val contentBinding = DataBindingUtil.inflate<LayoutGoodToKnowScreenBinding>(
-                    inflater,
-                    R.layout.layout_good_to_know_screen,
-                    it.goodToKnowView,
-                    true
-                )
-                // Each array needs at least two elements; index 1 is the body and index 0 the
-                // title, and a shorter array throws ArrayIndexOutOfBoundsException.
-                val pairValue = value[1]
-                var content: CharSequence? = SpannableString(pairValue)
-                // The placeholder is replaced by the same text used as the link-map key, so that
-                // phrase becomes the tap target for the tel: URI; bodies without the placeholder
-                // stay plain text, while the title is parsed as HTML.
-                if (pairValue.contains("{contactCustomerCare}")) {
-                    val pair = Pair("contact Customer Care", "tel:$customerCareMobileNumber")
-                    val linkMap = hashMapOf(pair)
-                    content = HtmlTextUtils.buildLinkedText(
-                        pairValue.replace(
-                            oldValue = "{contactCustomerCare}",
-                            newValue = "contact Customer Care"
-                        ),
-                        ContextCompat.getColor(this, R.color.app_dark_grey),
-                        null,
-                        linkMap
-                    )
-                }
-                contentBinding.titleSection.text = HtmlTextUtils.fromHtml(value[0])
-                contentBinding.bodySection.text = content
-                contentBinding.bodySection.movementMethod = LinkMovementMethod.getInstance()
+                addGoodToKnowRow(it.goodToKnowView, entry.key, entry.value, customerCareMobileNumber)
+            }
+        }
+    }
+
+    /**
+     * Adds one row to parent. A row without a title has nothing to tap and a row without a body has
+     * nothing to open, so such rows are left fully shown.
+     */
+    private fun addGoodToKnowRow(
+        parent: ViewGroup,
+        key: Int,
+        value: Array<String>,
+        customerCareMobileNumber: String?
+    ) {
+        // The row is attached to parent by the inflate call because attachToRoot is true.
+        val row = DataBindingUtil.inflate<LayoutGoodToKnowScreenBinding>(
+            layoutInflater,
+            R.layout.layout_good_to_know_screen,
+            parent,
+            true
+        )
+        // Each array needs at least two elements; index 1 is the body and index 0 the title, and a
+        // shorter array throws ArrayIndexOutOfBoundsException. Only the title is parsed as HTML.
+        row.bodySection.text = buildGoodToKnowBody(value[1], customerCareMobileNumber)
+        row.bodySection.movementMethod = LinkMovementMethod.getInstance()
+        row.titleSection.text = HtmlTextUtils.fromHtml(value[0])
+        if (row.titleSection.text.isNullOrBlank() || row.bodySection.text.isNullOrBlank()) {
+            return
+        }
+        renderGoodToKnowRow(row, key in expandedGoodToKnowKeys)
+        row.titleSection.setOnClickListener {
+            setGoodToKnowRowExpanded(row, key, key !in expandedGoodToKnowKeys)
+        }
+        ViewCompat.setAccessibilityDelegate(row.titleSection, createGoodToKnowDelegate(row, key))
+    }
+
+    /**
+     * The placeholder is replaced by the same text used as the link-map key, so that phrase becomes
+     * the tap target for the tel: URI; bodies without the placeholder stay plain text.
+     */
+    private fun buildGoodToKnowBody(text: String, customerCareMobileNumber: String?): CharSequence? {
+        if (!text.contains("{contactCustomerCare}")) {
+            return SpannableString(text)
+        }
+        val linkText = "contact Customer Care"
+        return HtmlTextUtils.buildLinkedText(
+            text.replace(oldValue = "{contactCustomerCare}", newValue = linkText),
+            ContextCompat.getColor(this, R.color.app_dark_grey),
+            null,
+            hashMapOf(linkText to "tel:$customerCareMobileNumber")
+        )
+    }
+
+    private fun renderGoodToKnowRow(row: LayoutGoodToKnowScreenBinding, expanded: Boolean) {
+        row.bodySection.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowId =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // Mutated so the tint does not reach other users of the shared platform drawable.
+        val arrow = ContextCompat.getDrawable(this, arrowId)?.mutate()
+        arrow?.setTint(ContextCompat.getColor(this, R.color.app_dark_grey))
+        row.titleSection.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the title, whichever fits the current state,
+     * so that accessibility services can report the state and change it.
+     */
+    private fun createGoodToKnowDelegate(
+        row: LayoutGoodToKnowScreenBinding,
+        key: Int
+    ): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = key in expandedGoodToKnowKeys
+            info.addAction(
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setGoodToKnowRowExpanded(row, key, true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setGoodToKnowRowExpanded(row, key, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private fun setGoodToKnowRowExpanded(
+        row: LayoutGoodToKnowScreenBinding,
+        key: Int,
+        expanded: Boolean
+    ) {
+        if (expanded) expandedGoodToKnowKeys.add(key) else expandedGoodToKnowKeys.remove(key)
+        renderGoodToKnowRow(row, expanded)
+        if (expanded) {
+            // Posted because the opened body has no height until the next layout pass.
+            row.root.post {
+                row.root.requestRectangleOnScreen(Rect(0, 0, row.root.width, row.root.height))
             }
         }
     }
@@ -458,4 +552,9 @@
         val linkFinePrint = this.getString(R.string.fine_print_text) + this.getString(R.string.cd_extra_fine_print_text_msg)
         binding?.finePrintText?.contentDescription = linkFinePrint
     }
+
+    private companion object {
+        // Instance-state key for the keys of the open good-to-know rows.
+        const val STATE_EXPANDED_GOOD_TO_KNOW = "STATE_EXPANDED_GOOD_TO_KNOW"
+    }
 }
